Bit lookups outside the supported range give wrong answers instead of failing. Testing bit 32 of an int reports bit 0, reading more than 64 bits folds the extra bits back onto the low ones, and a start position just below zero reads from the first byte. A wrong offset in a packet layout therefore looks like valid data. Such calls should fail with an exception that shows the offending number: an illegal argument for a bit position or count out of range, negative counts included, and an array index error for any negative start. Valid reads must return what they do today.

The trouble starts with how Java shifts. testBit evaluates value & (1 << bit), and an int shift uses only the low five bits of its distance. A position of 32 therefore becomes 0, and -1 becomes 31. The method never notices, so it answers a question about a different bit. With value 1 and bit 32 the present line gives true, although an int has no bit 32 at all.

readBits has the same weakness one size up. Its own comment says that count should be at most 64 because long shifts wrap after 63, yet nothing enforces that. Take nine bytes that are all zero except the last, which is 0x01, with start 0 and count 65. Bit 64 is set, its shift distance wraps to 0, and the result is 1, as if the first bit of the data were set. After the change this call raises IllegalArgumentException with "count must be 0 to 64: 65".

A negative start is the subtler case. The loop finds its byte with bit / 8 and its position with bit % 8, and Java division rounds toward zero. For bit -1 that means index 0 and position -1, which testBit turns into a test of bit 31. The byte has been widened with its sign, so bit 31 repeats its top bit. For the single byte 0x80, start -1 and count 1, the present code returns 1. Positions -2 to -7 behave the same way, while -8 gives index -1 and fails in the array access. So whether a negative start is caught depends on how negative it is.

I want these calls to fail rather than return something milder such as false or 0. A false from testBit is a perfectly ordinary answer, so a wrong constant would stay hidden just as it does now. Clamping count to 64 would drop bits silently. The valid range is fixed by the width of int and long, so a call outside it is a programming mistake, and IllegalArgumentException says so. One small private check serves both the bit position and the count, which keeps the wording alike and puts the offending number in the message.

For start I choose ArrayIndexOutOfBoundsException instead. That is already what a start of -8 or lower raises when at least one bit is requested, so anyone catching it sees the same type, and -1 to -7 now join it. Relying on the new check in testBit alone would not do: a start of -1 would then complain about a bit position the caller never passed, while -8 would fail with another type. Checking start up front gives one answer for all negative values.

Some edges do shift. A negative count skips the loop today and yields 0; it is now rejected, since a negative length most likely comes from a miscalculated layout. A count of 0 still gives 0, but only with a start that is not negative. A count above 64 over too few bytes now reports the count before the array runs out. Exactly 64 remains legal, because the last shift is then by 63. Data that ends before the requested range still fails in the array access, as it does now.

The callers I know of stay well inside the limits. The codecs test flag bits 1, 2 and 3, and the measurement page reads 12 bits from 0 and 10 bits each from 12 and 22. The method signatures do not move, so those calls compile and return as before. The extra cost is two integer comparisons per tested bit, which is negligible beside the shift and array work for fields this small.

Tests should pin both sides of each limit: bits 0 and 31 accepted, -1 and 32 refused; counts 0 and 64 accepted, -1 and 65 refused. For start, -1, -7 and -8 should all raise the same exception type. The worked example in the comment, 0b10110000 with start 4 and count 3 giving 3, makes a good check that ordinary reads are untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Reads little-endian values from single bytes: the first byte given is the least significant.
+ * <p>
+ * Bit positions and counts out of range raise an exception; they never wrap to another bit.
  */
 public class ByteUtils {
 
@@ -48,7 +50,16 @@
         return Float.intBitsToFloat(toInt(bytes[0], bytes[1], bytes[2], bytes[3]));
     }
 
+    /**
+     * Tests one bit of value, counting bit 0 as the least significant.
+     * <p>
+     * A byte passed as value is widened with its sign, so bits 8 to 31 all repeat its top bit.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
     public static boolean testBit(int value, int bit) {
+        // An int shift uses only the low five bits of its distance, so bit 32 would test bit 0.
+        checkRange("bit", bit, Integer.SIZE - 1);
         return (value & (1 << bit)) != 0;
     }
 
@@ -66,12 +77,21 @@
 
     /**
      * Reads count bits from start, counting bit 0 as the least significant bit of the first byte.
+     * The bytes must cover start + count bits.
+     *
+     * @throws IllegalArgumentException if count is outside 0 to 64
+     * @throws ArrayIndexOutOfBoundsException if start is negative or the bytes end too early
      */
     public static long readBits(byte[] bytes, int start, int count) {
+        // Long shifts wrap after 63, so a 65th bit would land on bit 0 of the result.
+        checkRange("count", count, Long.SIZE);
+        if (start < 0) {
+            // Division rounds toward zero, so bits -1 to -7 would read the first byte.
+            throw new ArrayIndexOutOfBoundsException("start must not be negative: " + start);
+        }
         long value = 0;
         // For the byte 0b10110000 with start 4 and count 3, bits 4, 5 and 6 are 1, 1 and 0, giving
-        // 3. The bytes must cover start + count bits, and count should be at most 64, because long
-        // shifts wrap after 63.
+        // 3.
         for (int i = 0; i < count; i++) {
             final int bit = start + i;
             if (testBit(bytes[bit / 8], bit % 8)) {
@@ -90,4 +110,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects a bit position or count outside 0 to max, both ends allowed.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
 }
